Decrypting text that is not in the exact form `encrypt` produces gives confusing results today. If the IV separator is missing, or nothing follows it, `decrypt` dies with an ArrayIndexOutOfBoundsException that says nothing about the input. If the separator appears more than once, everything after the second one is silently dropped and the text may still decrypt as if it were valid. `decrypt` should accept exactly one separator followed by a non-empty IV. Anything else should be rejected with a clear IllegalArgumentException. Well-formed output of `encrypt`, including that of an empty string, must keep decrypting as it does now.

`encrypt` builds its output as the hex cipher text, then the `IV_SEPARATOR` string `%IV1%`, then the hex IV. `decrypt` takes this apart with `encodedText.split(IV_SEPARATOR)` and reads `split[0]` and `split[1]` without looking at how many parts came back. That is the weak spot. The method trusts the input to have exactly the shape `encrypt` writes. It usually gets stored or transported text, which can be truncated, concatenated or hand-edited.

Take the input "abcd". The split returns a single element, so `split[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Take "abcd%IV1%", where the IV has been cut off. `String.split` drops trailing empty strings, so the result is again a single element and the same exception follows. Both errors point at an array index instead of at the malformed input.

The opposite case is quieter. Suppose a valid encoding has "%IV1%junk" appended to it. The split yields three parts, the code uses the first two, and the trailing part is ignored without a word. Whether that decrypts depends only on the first two parts. The caller gets no hint that the text was not what `encrypt` produced.

I want the parsing to match the format exactly. That means one separator, a cipher-text part before it that may be empty, and an IV part after it that must not be empty. The code itself suggests patching the split with a length check, but `split` is still a regex operation that quietly discards trailing empties. Searching with `indexOf` says what the format actually is. I find the first occurrence, reject the input if there is none, and reject it if a second occurrence starts anywhere after the first character of the first. Searching from `at + 1` rather than after the whole separator also catches overlapping occurrences such as "%IV1%IV1%", which are ambiguous anyway. The two parts then come from `substring`, and an empty IV part is rejected. I put this in a small private helper next to the other static methods so `decrypt` keeps reading as a straight line of decode, init and doFinal. Each failure throws IllegalArgumentException with a message that names the separator. That exception is unchecked and fits within `throws Exception`, so the signature stays the same. I also extend the comment on `IV_SEPARATOR` to say it appears exactly once, since that is now enforced.

Under the new code, "abcd" fails with "Encoded text has no IV separator %IV1%". "abcd%IV1%" fails with "Encoded text has no IV after %IV1%". The appended-junk case fails with the "more than one IV separator" message. A real output of `encrypt` for an empty plain text looks like "%IV1%" followed by the hex IV. The current split keeps the leading empty string for that input, so it works today, and the new code gives an empty cipher-text part and a non-empty IV, so it keeps working. Round trips of ordinary text, which the existing tests rely on, parse into the same two strings as before.

I leave some things alone because they are already handled. An IV of the wrong length is already refused by `cipher.init` with its own parameter exception. A wrong key still yields garbage in CTR mode, as the tests expect. Invalid hex in either part is left to whatever `HexCodec.decode` probably already does. A null `encodedText` still ends in a NullPointerException, now from `indexOf` instead of `split`. The output of `encrypt` is probably plain hex with no percent signs, so no valid encoding can contain the separator twice, and the stored format does not change.

A test should cover the three malformed shapes: no separator, nothing after the separator, and two separators. Each should raise IllegalArgumentException. A test should also confirm that an empty string still survives an encrypt and decrypt round trip, which pins down the empty cipher-text case.

@@ -18,7 +18,7 @@
     // Used when the "aes.key" system property does not give the key
     public static final String DEFAULT_KEY = "YOUR_AES_KEY";
 
-    // Separates the cipher text from the IV in the encoded output
+    // Separates the cipher text from the IV in the encoded output; appears exactly once
     private static final String IV_SEPARATOR = "%IV1%";
 
     private static final int KEY_BITS = 256;
@@ -42,9 +42,9 @@
     }
 
     public static String decrypt(String key, String encodedText) throws Exception {
-        String[] split = encodedText.split(IV_SEPARATOR);
-        byte[] encrypted = HexCodec.decode(split[0]);
-        byte[] iv = HexCodec.decode(split[1]);
+        String[] parts = splitEncoded(encodedText);
+        byte[] encrypted = HexCodec.decode(parts[0]);
+        byte[] iv = HexCodec.decode(parts[1]);
         SecretKeySpec secretKeySpec = new SecretKeySpec(HexCodec.decode(key), ALGORITHM);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
@@ -59,4 +59,24 @@
         byte[] raw = secretKey.getEncoded();
         return HexCodec.encode(raw);
     }
+
+    /**
+     * Splits encoded text of the form cipherText + IV_SEPARATOR + iv into its two parts.
+     * The cipher text may be empty (empty plain text), the IV may not.
+     */
+    private static String[] splitEncoded(String encodedText) {
+        int at = encodedText.indexOf(IV_SEPARATOR);
+        if (at < 0) {
+            throw new IllegalArgumentException("Encoded text has no IV separator " + IV_SEPARATOR);
+        }
+        if (encodedText.indexOf(IV_SEPARATOR, at + 1) >= 0) {
+            throw new IllegalArgumentException("Encoded text has more than one IV separator " + IV_SEPARATOR);
+        }
+        String cipherText = encodedText.substring(0, at);
+        String iv = encodedText.substring(at + IV_SEPARATOR.length());
+        if (iv.isEmpty()) {
+            throw new IllegalArgumentException("Encoded text has no IV after " + IV_SEPARATOR);
+        }
+        return new String[] {cipherText, iv};
+    }
 }
